The suggestions in the brand search can belong to text that is no longer in the bar. If the user clears the field, or goes back to text whose suggestions are already held, a request for the earlier text keeps running, and its list or error then lands on screen. Suggestions shown again without a request also leave a previous error view standing. The screen should only ever reflect the latest text: superseded requests should be stopped, and anything that still arrives from them must not be displayed. After the presenter is cancelled, late answers should not be remembered either.

The search method has three outcomes for a piece of text: empty text clears the suggestions, text with a held list shows that list, and anything else calls loadBrandSearch. Only the last of these deals with a load that is already running, because the cancelling sits inside loadBrandSearch. The other two change what the bar shows and leave the old load alone, so its answer arrives later and draws over whatever the user now expects.

Take the user typing "b" and then deleting it before the answer arrives. Under the present lines search("b") starts a load, search("") calls view.onAssoCleared(), and then the listener for "b" reaches handleResult. The only questions asked there before the list is shown are whether getBaseView() and view are non-null, so view.showAssoResults fills the empty bar with brands for "b". With the new lines search("") goes through the presenter's onAssoCleared, which stops the load for "b" before the view is cleared, and any straggler is kept off the screen.

The held-list branch has the same hole and a second one. Suppose "bm" already has a list, the user types "bmx", and the server answers with a code other than NO_DATA, so showErrorView is called. Going back to "bm" today only calls view.showAssoResults with the held list. The loaded path calls getBaseView().hideErrorView() first, but the held path never does, so an error view raised for "bmx" stays up beside suggestions for "bm". I want both paths to display a list in the same way, which is why a small showResults method takes over both calls.

The error callback is the third way in. onError looks at the code and then goes straight to getBaseView(), without asking whether its load still matters. A failure for "b" that comes in after the user has moved on can raise the error view over good suggestions for something else. It also has no null check on getBaseView(), unlike handleResult, so ignoring failures from superseded loads spares it some calls that arrive after the screen has let go.

Cancelling the subscriber is the obvious remedy, and I do want it in all three branches, since there is no point in finishing work nobody is waiting for. I don't want to rest everything on it, though. The comment on the listener's queryText already allows for a response that arrives after a newer query has started, so late answers are a case this class means to handle. How strictly the subscriber silences callbacks after cancel still has to be checked, and the presenter shouldn't depend on the answer.

So the presenter needs its own notion of which load counts. The simplest candidate is comparing the listener's text with currentQuery, but text is a weak identity. If the user types "b", then "bm", then "b" again, the first and the third load carry the same text, and a late failure of the first would pass the comparison and show an error while the third is still running. Comparing the listener object itself has no such ambiguity. I keep a reference to the active listener, and a listener asks whether it is that one.

That makes currentQuery unnecessary. It exists only to smuggle the query into a field initializer, and the comment in loadBrandSearch has to warn that swapping two statements would file results under the wrong text. Passing the query to the listener's constructor removes that trap. The field is private, so nothing outside the class can be relying on it.

In loadBrandSearch the three-way branch builds the same subscriber in each arm and differs only in whether it cancels first. A stopCurrentLoad helper carries that decision: it forgets the active listener, then cancels the subscriber if there is one and it is not yet unsubscribed. Forgetting comes first on purpose. If cancelling happens to trigger a callback synchronously, that callback already finds itself inactive and does nothing on screen. After that, one construction is enough, and getBaseView() must still be non-null there because its context is read, as today.

What to do with a late but successful list is a real choice. Dropping it would be simplest, but the present design deliberately stores such a list under its own text, and it is a correct answer to that text. I keep that: an inactive listener skips the display and still stores its list if the key is absent. A user who returns to that text then gets it at once, with the error view hidden on the way.

The exception is cancel. It empties brandCache, and its comment promises that a repeat of an earlier query goes to the network again. A list that arrives afterwards would quietly break that promise by putting an entry back. Being inactive cannot tell this apart from ordinary superseding, so I add a counter that cancel increments and each listener copies when it is built. A list is stored only if the two still agree. Listeners from several earlier loads are covered together, which a single flag on the latest listener would not manage.

I considered replacing the map object in cancel and letting each listener hold on to the old one. It works without a counter, but the reason would be easy to miss, and brandCache is package-private, so something else in the package could be holding a reference. Clearing it in place, as now, is the safer habit. The existing subscriber.cancel() call in cancel also stays as it is, with its plain null check, so the teardown that the search screen triggers still reaches the subscriber.

The presenter's onAssoCleared needs the same treatment as empty text. It is probably what the search bar calls when the user wipes the field with its clear control, and today it only forwards to the view. I put the stop there and let the empty branch of search call it, so both routes behave alike. I do not hide the error view on a clear, because the view gets its own onAssoCleared call and how it resets itself is its decision; that is worth checking on the screen.

There are limits I accept. Searching the same text twice while its load is running still stops the first load and starts a second, exactly as before. Leaving a half-typed text for one with a held list now abandons the running load, so its answer is usually lost and a return to it costs a new request. That matches what already happens when one load replaces another, and it is better than letting the old one finish visibly.

Tests should drive the listener callbacks by hand, with a fake view and a base view that record calls. After search("b") and then search(""), delivering the list for "b" must cause no showAssoResults call, and a failure must cause neither onNoAssoResult nor showErrorView. With "bm" held, searching it must call hideErrorView before showAssoResults. A late list for "b" after search("bm") must appear in brandCache under "b" without being shown, while the same delivery after cancel() must leave brandCache empty. An uninterrupted load should still hide the error view, show its list and store it.

@@ -1,10 +1,11 @@
 /*
  * Drives brand suggestions for the search bar. search serves a query from an in-memory cache when
  * it can; otherwise it starts a network load through BrandSearchMethods. Each load gets a new
- * HttpSubscriber with its own BrandSearchListener, and a load that is still running is cancelled
- * first. The listener shows results on the view, caches them under the query it was created for,
- * and reports no-data or errors to getBaseView(). cancel empties the cache and stops the current
- * load.
+ * HttpSubscriber with its own BrandSearchListener. New text, cached text and cleared text all
+ * supersede a load that is still running, so the view only shows answers to the latest text. The
+ * active listener shows results on the view and reports no-data or errors to getBaseView(); a
+ * superseded one may only cache its results under the query it was created for. cancel empties
+ * the cache, stops the current load and keeps late results out of the cache.
  */
 package com.talderix.yxquoteprice.search.presenter;
 
@@ -28,15 +29,21 @@
     private HttpSubscriber subscriber;
 
     /**
-     * Query text of the load being started; each listener keeps it as its cache key.
-     */
-    private String currentQuery;
+     * Listener of the load that answers the latest text, or null when that text needs no load.
+     * Only this listener may change what is on screen.
+     */
+    private BrandSearchListener activeListener;
 
     /**
      * Maps exact query text to its result list. Entries are added only in handleResult, are never
      * replaced, and are all dropped by cancel.
      */
     Map<String, List<AssoSearchBean>> brandCache = new HashMap<>();
+
+    /**
+     * Raised by cancel, so that loads started before it can no longer add to brandCache.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Its brand name is the fixed string given here.
@@ -56,6 +63,8 @@
 
     @Override
     public void onAssoCleared() {
+        // A load for the text that was just cleared must not bring suggestions back.
+        stopCurrentLoad();
         if (null != view) {
             view.onAssoCleared();
         }
@@ -64,20 +73,18 @@
     @Override
     public void search(String queryText) {
         // Empty text sends no query and clears the suggestions. For "bm", a cached list is shown
-        // at once without a request; otherwise loadBrandSearch starts one.
+        // at once without a request; otherwise loadBrandSearch starts one. All three supersede a
+        // load still running for earlier text.
         if (!StringUtils.isEmpty(queryText)) {
             List<AssoSearchBean> result = findCachedResult(queryText);
             if (result != null) {
-                if (view != null) {
-                    view.showAssoResults(result);
-                }
+                stopCurrentLoad();
+                showResults(result);
             } else {
                 loadBrandSearch(queryText);
             }
         } else {
-            if (view != null) {
-                view.onAssoCleared();
-            }
+            onAssoCleared();
         }
     }
 
@@ -85,6 +92,19 @@
     public void closePage() {
         if (null != view) {
             view.closePage();
+        }
+    }
+
+    /**
+     * Shows a cached or freshly loaded list. An error view left by an earlier query is hidden
+     * first, so it cannot stay up beside the suggestions.
+     */
+    private void showResults(List<AssoSearchBean> brandList) {
+        if (getBaseView() != null) {
+            getBaseView().hideErrorView();
+        }
+        if (view != null) {
+            view.showAssoResults(brandList);
         }
     }
 
@@ -105,32 +125,33 @@
     }
 
     public void loadBrandSearch(String queryText) {
-        // Must be set before a listener is built below, because BrandSearchListener copies
-        // currentQuery in its field initializer; if the order were swapped, results would be
-        // cached under the previous query.
-        currentQuery = queryText;
-        // Covers three cases: no subscriber yet, a finished one, and one still running, which is
-        // cancelled first. Each case ends with a fresh subscriber and listener, and getBaseView()
-        // must be non-null because its context is read.
-        if (subscriber == null) {
-            subscriber = new HttpSubscriber<>(new BrandSearchListener(), getBaseView().getContext());
-        } else {
-            if (subscriber.isUnsubscribed()) {
-                subscriber = new HttpSubscriber<>(new BrandSearchListener(), getBaseView().getContext());
-            } else {
-                subscriber.cancel();
-                subscriber = new HttpSubscriber<>(new BrandSearchListener(), getBaseView().getContext());
-            }
-        }
-
+        // Every load gets a fresh subscriber and listener, and getBaseView() must be non-null
+        // because its context is read.
+        stopCurrentLoad();
+        activeListener = new BrandSearchListener(queryText);
+        subscriber = new HttpSubscriber<>(activeListener, getBaseView().getContext());
 
         BrandSearchMethods.getInstance().requestBrandSearch(subscriber, queryText);
+    }
+
+    /**
+     * Supersedes the current load, if any. The listener is dropped before the subscriber is
+     * cancelled, so a callback caused by the cancelling already finds itself inactive.
+     */
+    private void stopCurrentLoad() {
+        activeListener = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.cancel();
+        }
     }
 
     @Override
     public void cancel() {
         // After this, a repeat of an earlier query goes to the network again.
+        // Raising the generation keeps answers of earlier loads from refilling the cache.
         brandCache.clear();
+        cacheGeneration++;
+        activeListener = null;
         if (subscriber != null) {
             subscriber.cancel();
         }
@@ -138,10 +159,23 @@
 
     private class BrandSearchListener implements SubscriberOnNextListener {
         /**
-         * Captured when the listener is built, not read later, so a response that arrives after a
-         * newer query has started is still cached under its own text.
+         * Query this load was started for, so a response that arrives after a newer query has
+         * started is still cached under its own text.
          */
-        private final String queryText = currentQuery;
+        private final String queryText;
+
+        /**
+         * Value of cacheGeneration when the load was started.
+         */
+        private final int generation = cacheGeneration;
+
+        BrandSearchListener(String queryText) {
+            this.queryText = queryText;
+        }
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
 
         @Override
         public void onCompleted() {
@@ -150,6 +184,10 @@
 
         @Override
         public void onError(String code, String message) {
+            // The failure of a superseded load says nothing about the latest text.
+            if (!isActive()) {
+                return;
+            }
             // A NO_DATA code shows the no-result state; any other code shows the error view.
             // Neither path caches anything.
             if (code.equals(ResultCode.NO_DATA.toString())) {
@@ -166,19 +204,19 @@
         }
 
         /**
-         * Runs only while getBaseView() is non-null. It hides the error view, shows the list on
-         * the constructor's view, then caches a non-null list under queryText unless that key is
-         * already present, so the first list stored for a query is kept.
+         * Runs only while getBaseView() is non-null. It shows the list if this load is still the
+         * active one, then caches a non-null list under queryText unless cancel was called since
+         * the load started or that key is already present, so the first list stored for a query
+         * is kept.
          */
         public void handleResult(List<AssoSearchBean> brandList) {
             if (getBaseView() != null) {
-                getBaseView().hideErrorView();
-
-                if (view != null) {
-                    view.showAssoResults(brandList);
+                if (isActive()) {
+                    showResults(brandList);
                 }
 
-                if (brandList != null && queryText != null && !brandCache.containsKey(queryText)) {
+                if (brandList != null && queryText != null && generation == cacheGeneration
+                        && !brandCache.containsKey(queryText)) {
                     brandCache.put(queryText, brandList);
                 }
             }
